The WebViewClient tests can pass without proving what they claim. Buttons are pressed on whatever dialog is newest, even if the callback under test never showed one. Handlers are reused between calls, so an answer can come from an earlier dialog. Started intents are read without checking that one was started, and nothing shows that an in-place image link left tabs and intents alone. Each check should fail unless the callback just made actually produced the dialog, answer, intent or tab being inspected. No existing check may be dropped or loosened.

The test drives the client's callbacks directly and then looks for their effects through shared, long-lived places: the newest dialog known to ShadowDialog, the activity's queue of started intents, the tab adapter's list and fields on small recording handlers. All of these can hold evidence left by an earlier step, and the current checks never tell fresh evidence from stale.

The click helper takes ShadowDialog.getLatestDialog(), presses a button and drains the main looper. It does not check that the dialog is still showing or that it was created by the callback just made. So if a second onReceivedSslError or onReceivedHttpAuthRequest showed no dialog at all, click would press a button on the dialog from the first round. That dialog was already answered and dismissed, but its buttons and listeners probably still exist. Pressing one probably still reaches the listener that closes over the handler passed in the first round.

That matters because both dialog tests reuse one handler across rounds. In sslErrorsAskWhileTheSettingWarnsElseProceed the same Ssl is used for the first error, which is answered with the negative button, and for the second, answered with the neutral button. Suppose the client wrongly remembered the cancel and answered the second error at once, with no dialog. Under the present lines handler.answer is first "cancel". Then click(BUTTON_NEUTRAL) presses the old dialog's neutral button, which probably calls proceed on that same handler. handler.answer becomes "proceed" and the assertion passes, although the behaviour it claims to test never happened. The auth test has the same shape: the second request's "cancel" could come from the first dialog's neutral button acting on the reused Auth.

The first dialog in each test has a related gap. The test reads getLatestDialog() right after the callback without checking that it changed. The activity may show a dialog of its own at start-up; the pageLoad test sets MainActivity.authenticated, which suggests one can appear. In that case the auth test would look up its fields on the wrong dialog. It would fail with a null pointer, not with a message that says no auth dialog was shown.

My fix has three parts. First, click asserts that a newest dialog exists and that it is still showing before it presses anything, so a button is never pressed on a dialog an earlier answer closed. Second, a small helper takes the dialog that was newest before a callback and returns the newest one after it. It asserts that the two are different and that the new one is showing. Third, every round gets its own handler, and the test asserts that this handler has no answer before any button is pressed. That also pins down that the client waits for the user.

I do not track dialogs by counting how many ShadowDialog has seen, and I do not reset ShadowDialog's state between rounds. Identity is enough: the helper compares against the dialog that existed before the call. The existing test already compares dialog identity with assertSame(shown, ...) at its end, so this stays in the file's style. click already returns the dialog it pressed, so each round can also assert that it pressed the dialog the helper returned.

With this in place the SSL example behaves differently. In the second round a fresh Ssl named retry is passed. The helper is asked for a dialog newer than the first warning dialog. If the client showed none, this fails at once with "no new dialog appeared". If it showed one, retry.answer must be null before the neutral click and "proceed" after it. The first handler must still read "cancel", which shows that the second dialog did not reach back into the first round. The remembered-proceed and silent checks at the end stay as they are and still compare against shown, which is now the dialog checked to be new.

The auth test gets the same treatment. The first dialog must be new since the callback and showing, and the handler must be unanswered until the positive button. The second request uses a second Auth and must produce another new dialog, whose neutral button gives "cancel" on that handler while the first keeps "ann:secret". Recording handlers only change through proceed and cancel, so the last check holds unless the client touches a stale handler.

The link test has stale evidence of a different kind. getNextStartedActivity pops a queue and returns null when nothing was started. Under the present lines a mailto link that started nothing fails with a null pointer on getAction, not with a clear message. Worse, leftovers are never drained or checked. The in-place image case only asserts that shouldOverrideUrlLoading returned false. If the client returned false but also started a viewer or opened a tab, nothing would notice. Later, tabs.get(1) could then read a tab opened by the wrong call.

For the links I record the tab count at the start of the test. After each intent link I assert that an intent was actually started before reading it. After both intent links I assert that the queue is empty and the tab count is unchanged. After the in-place image link I assert the same two things. After the imglnkPref "2" link I assert that exactly one tab was added before reading tabs.get(1). This keeps the existing expectation that the new tab sits at index 1 and the current tab stays. It also makes sure the URL read there belongs to the tab this link opened. That relies on tabAdapter.tabs supporting size(), which it very probably does, since the test already indexes it with get.

Some edge cases. If AlertDialog dismisses through a posted message, the looper drain in click already runs it. The "still showing" check sits before the press, so it does not depend on how the client dismisses. The helper asserts isShowing on the new dialog, which Robolectric sets when show() is called, so a dialog built but never shown also fails. The silent and remembered SSL cases must still not create dialogs, and the final assertSame against shown still enforces that.

The new helper takes a plain android.app.Dialog, because that is what ShadowDialog.getLatestDialog returns and the "before" value may be null or not an AlertDialog. It casts to AlertDialog only for the return value, the same way click does now. This needs an import for android.app.Dialog. The header comment says dialogs are answered by pressing buttons and draining the looper. It gains a sentence saying each dialog is first checked to be new and showing, so the description matches what the tests now do.

No existing assertion is dropped or loosened. Every previous equality still stands, and some now sit after stronger preconditions. The test names stay the same, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the browser's WebViewClient through the first tab of a freshly started MainActivity.
  * Engine events are imitated by calling the client's callbacks in the order the engine would.
- * Dialogs are answered by pressing their buttons and draining the looper. Each test then inspects
+ * Dialogs are answered by pressing their buttons and draining the looper; each dialog is first
+ * checked to have appeared since the callback and to be still showing, and every round gets its
+ * own handler, so no answer can come from an earlier dialog. Each test then inspects
  * the tab chip, history, started intents, tabs and the handlers' recorded answers. Preference
  * changes use commit so that the next callback already sees them.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,13 +72,28 @@
 
     /**
      * Presses a button on the newest dialog and drains the looper so the button's posted work
-     * runs; the dialog is returned so later checks can compare identity.
+     * runs; the dialog is returned so later checks can compare identity. The dialog must still be
+     * showing, so a button is never pressed on one that an earlier answer already closed.
      */
     private static AlertDialog click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Returns the newest dialog after checking that it appeared since {@code before} and is
+     * showing, so nothing is read from a dialog left over from an earlier callback or start-up.
+     */
+    private static AlertDialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog appeared", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -113,19 +131,31 @@
     public void linksGoToMailIntentAndImageTabsAndAdsGetAnEmptyAnswer() throws Exception {
         // True means the web view does not load the link; mailto becomes ACTION_SEND with the
         // address as the first EXTRA_EMAIL entry.
+        int tabCount = activity.tabAdapter.tabs.size();
         assertTrue(client.shouldOverrideUrlLoading(tab.webView, "mailto:me@pages.test?subject=Hi"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mailto link started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("me@pages.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(client.shouldOverrideUrlLoading(tab.webView, "intent://scan/#Intent;scheme=zxing;package=app.scanner.test;end"));
-        assertEquals("zxing://scan/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the intent link started no activity", scan);
+        assertEquals("zxing://scan/", scan.getDataString());
+        // Each link started exactly one activity and neither opened a tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tabCount, activity.tabAdapter.tabs.size());
 
         // By default an image link loads in place; with "imglnkPref" set to "2" it opens in a new
         // tab at index 1 while the current tab stays.
         assertFalse(client.shouldOverrideUrlLoading(tab.webView, "https://pages.test/cat.png"));
+        // Loading in place starts no activity and opens no tab.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tabCount, activity.tabAdapter.tabs.size());
         MainApplication.browserPrefs.edit().putString("imglnkPref", "2").commit();
         assertTrue(client.shouldOverrideUrlLoading(tab.webView, "https://pages.test/cat.png"));
         assertSame(tab, activity.getCurrentTab());
+        // Exactly one tab is added, so the tab read below is the one this link opened.
+        assertEquals(tabCount + 1, activity.tabAdapter.tabs.size());
         assertEquals("https://pages.test/cat.png", activity.tabAdapter.tabs.get(1).url);
 
         // The ad filter fills in the background, so this waits up to 100 rounds of 50 ms, about 5
@@ -147,18 +177,28 @@
     @Test
     public void authDialogHandsTheTypedCredentialsOnOrCancels() {
         Auth handler = new Auth();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The auth dialog's two fields feed proceed when the positive button is pressed.
         client.onReceivedHttpAuthRequest(tab.webView, handler, "pages.test", "realm");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialogSince(before);
+        // Nothing is answered until a button is pressed.
+        assertNull(handler.answer);
         ((EditText) dialog.findViewById(ViewIds.authUsername)).setText("ann");
         ((EditText) dialog.findViewById(ViewIds.authPassword)).setText("secret");
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertSame(dialog, click(DialogInterface.BUTTON_POSITIVE));
         assertEquals("ann:secret", handler.answer);
 
-        client.onReceivedHttpAuthRequest(tab.webView, handler, "pages.test", "realm");
+        // A second request gets its own dialog and handler, so its answer cannot come from the
+        // first dialog.
+        Auth second = new Auth();
+        client.onReceivedHttpAuthRequest(tab.webView, second, "pages.test", "realm");
+        AlertDialog again = newDialogSince(dialog);
+        assertNull(second.answer);
         // The neutral button cancels the request.
-        click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("cancel", handler.answer);
+        assertSame(again, click(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("cancel", second.answer);
+        // The first request keeps its answer.
+        assertEquals("ann:secret", handler.answer);
     }
 
     @Test
@@ -166,17 +206,25 @@
         // An untrusted error with no certificate; only its type and URL matter here.
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://self-signed.test/");
         Ssl handler = new Ssl();
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onReceivedSslError(tab.webView, handler, error);
         // With the warning setting on, the client waits for the dialog instead of answering.
+        AlertDialog warning = newDialogSince(before);
         assertNull(handler.answer);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(warning, click(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("cancel", handler.answer);
 
-        client.onReceivedSslError(tab.webView, handler, error);
+        // Cancelling is not remembered: the next error asks again with a new dialog, answered
+        // through a fresh handler so the answer cannot come from the first dialog.
+        Ssl retry = new Ssl();
+        client.onReceivedSslError(tab.webView, retry, error);
+        AlertDialog shown = newDialogSince(warning);
+        assertNull(retry.answer);
         // Proceeding is remembered for the tab: the next error on it proceeds at once without a
         // new dialog.
-        AlertDialog shown = click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("proceed", handler.answer);
+        assertSame(shown, click(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals("proceed", retry.answer);
+        assertEquals("cancel", handler.answer);
         Ssl later = new Ssl();
         client.onReceivedSslError(tab.webView, later, error);
         assertEquals("proceed", later.answer);
